When I open a stored finance record, change the sum, note, sign or date, and then press the back key, the screen closes and every edit is silently thrown away. Only the finish button writes the record back. That makes it easy to lose a correction by reflex. The back key should still close the screen at once when nothing was changed. When something was changed, it should ask whether to save the record, discard the edits, or stay on the screen. This must keep working after the screen is recreated, for example on rotation.

Today the edit screen has exactly one way to persist anything: the `R.id.finish` case in `onClick`. That case checks `Ftr.et(sumText)`, rebuilds a `MyDataFin` with the same `Id`, calls `mDBConnector.updateFin`, sets `RESULT_OK` and finishes. Nothing overrides the back key, so pressing back runs the default behaviour and closes the activity with the default result. Whatever the user typed into `sumText` or `note`, toggled on `Pos`, picked in the date and time dialogs, or filled in by a QR scan is simply dropped. The record in the database stays as it was.

The cause is that the screen never remembers what it loaded. The fresh-start block in `onCreate` copies the record into the widgets and into `pos`, `check_profit`, `d` and `calendar`, and from then on the loaded values live only in those mutable fields. So there is nothing to compare against, and the screen cannot tell "opened and looked" apart from "opened and edited".

My plan is to take a snapshot of the form right after the fresh-start load. I will keep it in a few new fields: the sum text, the note text, `pos`, the calendar milliseconds and `d`. A small check will compare the current form against that snapshot. Back will then be intercepted: with no differences it behaves exactly as before, and with differences it shows a dialog with three choices.

I take the snapshot from the widgets after `setText`, not from `mData`, for a reason. The sum comparison then works on the same text that `DF.fin(mData.getSum())` put into the field. A user who never touches the sum compares equal even if the formatted string differs from how the double would print. For time I compare `calendar.getTimeInMillis()` rather than only `d`. The date picker writes year, month and day into `calendar` before the time picker opens, and of the two pickers only the time callback rewrites `d`. A date picked with the time dialog dismissed therefore changes what a save would store while leaving the label alone. I compare `d` as well, null-safely through `TextUtils.equals`, because the stored date text may be null or formatted differently from `PrefsUtil.sdf_date_min()`. A save would write the new `d`, so a different `d` is a real change.

The sign is compared through `pos` alone, since `check_profit` and the button text are always set together with it. Toggling the `Pos` button twice lands back on the original `pos`, so that counts as unchanged. That is right, because saving would write the same values. The scan case forces `pos = 0` before scanning. If the record was a profit, a scan, even a failed one, makes the form differ, and the dialog will appear. That also matches what the finish button would store.

For the save choice I want exactly the finish path, not a copy of it. So I move the body of the `R.id.finish` case into a private `save()` method, and both the button and the dialog call it. The old case used `return` after the no-value toast. Inside `save()` the same `return` leaves the method, and `break` after the call in `onClick` ends the switch, so the button behaves identically. From the dialog, an empty sum shows the same `error_no_value` toast, and the screen stays open with the edits intact. That seems better than closing.

The discard choice calls `finish()` directly, without touching the result. This gives the same outcome as today's back press: the activity closes without `RESULT_OK`, and the caller that started it from the list sees no update. The third choice is a plain dismiss with a null listener, which leaves the form as it was. I build the dialog with `AlertDialog.Builder(this, R.style.MyAlertDialogThemeIndigo)`, the style the time picker in this class already uses, so it looks consistent. The button labels are literal strings, in the same way the date dialog's positive button is the literal "OK". Adding string resources would mean touching files beyond this one.

I considered an alternative that the code itself suggests: saving silently on back, since `onClick` already knows how to save. I reject it. Back is the conventional "leave without committing" gesture, and saving silently would remove the only way to abandon edits. I also considered tracking a dirty flag set in each handler: the toggle, the scan callback, the pickers and text watchers on both fields. That spreads the concern over every handler and still gets the toggle-twice case wrong. A comparison at the moment back is pressed is smaller and exact.

Recreation needs care. The comment on the fresh-start block already explains that the load is skipped when `savedInstanceState` is not null. If I only set the snapshot inside that block, a rotated screen would have null strings and zeroed numbers, and every back press would look like a change. So `onSaveInstanceState` writes the snapshot next to `pos`, `check_profit`, `calendar` and `d`, and `onRestoreInstanceState` reads it back. Keys are namespaced with an `orig_` prefix so they cannot collide with the existing ones. The restore runs after `onCreate` and before the user can press anything, so the snapshot is in place in time. The text fields restore themselves through their view state, and the comparison reads them live.

One edge case is a null original sum or note string, which would only happen if the snapshot were somehow missing. In that case `equals(null)` is false and the check reports a change, so the user gets asked rather than losing data. That is the safer failure. `d` may legitimately be null from the database, which is why it goes through `TextUtils.equals`.

Here are two examples. First, the user opens a record, does nothing and presses back. Today the screen closes. Afterwards the sum text, note, `pos`, milliseconds and `d` all match the snapshot, `hasChanges()` is false, and `super.onBackPressed()` closes the screen just the same. Second, the user opens a record whose sum field shows the DF-formatted value, types a different amount and presses back. Today the edit vanishes. Afterwards the sum text differs, the dialog appears, and "Save" runs the same update as the finish button and returns `RESULT_OK`.

Some comments have to be corrected. The javadoc on `onClick` says the only save path updates and closes. That stays true of `onClick` itself, but saving is now shared with the back dialog, so I reword it. The inline comments of the finish case move with the code into `save()`. The save and restore comments gain a mention of the snapshot.

A test should pin down a few things. Opening the screen and pressing back with no input must finish without a dialog. Changing the note and pressing back must show the dialog. "Discard" must finish without `RESULT_OK` and leave the stored record unchanged. "Save" must update the record and set `RESULT_OK`. "Save" with an empty sum must keep the screen open. Toggling the sign twice must not trigger the dialog. After recreation with no edits, back must still close directly. The existing test that opens this screen from the list keeps working, because nothing about launching or the finish button changes.

@@ -8,11 +8,13 @@
  */
 package ru.obvador.foreman.finance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,13 @@
     DBFin mDBConnector;
     Context mContext;
     TextInputLayout Sum_hint;
+    /**
+     * Snapshot of the form as loaded from the record, used by the back key to tell whether there
+     * is anything to lose; it is saved and restored across recreation like the live state.
+     */
+    String origSum, origNote, origD;
+    int origPos;
+    long origTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +135,19 @@
             d = mData.getDate();
             Date.setText(d);
             calendar.setTime(new Date(mData.getDateLong()));
-        }
-    }
-
-    /**
-     * Dispatches by view id; unlike the insert screen there is no next case, so the only save path
-     * updates the record and closes.
+            // The snapshot is taken from the filled form, so an untouched screen compares equal.
+            rememberOriginal();
+        }
+    }
+
+    /**
+     * Dispatches by view id; unlike the insert screen there is no next case, so the finish button
+     * saves through the same path as the back-key dialog, which updates the record and closes.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                // When this check on sumText returns true, only the no-value toast is shown and
-                // the record is left untouched.
-                if (Ftr.et(sumText)) {
-                    ViewUtils.toastLong(this, R.string.error_no_value);
-                    return;
-                }
-                // The record is rebuilt with the same Id, and with the sign stored both as pos and
-                // as the upper-cased button text.
-                MyDataFin mData = new MyDataFin(Id, pos, Pos.getText().toString().toUpperCase(), note.getText().toString(), Ftr.getD(sumText), d, name_id, calendar.getTimeInMillis(), object_id);
-
-                mDBConnector.updateFin(mData);
-                setResult(RESULT_OK, this.getIntent());
-                finish();
+                save();
                 break;
 
             case R.id.date:
@@ -175,6 +174,61 @@
                 pos = check_profit ? 1 : 0;
                 break;
         }
+    }
+
+    /**
+     * Writes the form back to the record and closes the screen.
+     */
+    private void save() {
+        // When this check on sumText returns true, only the no-value toast is shown, the record
+        // is left untouched and the screen stays open.
+        if (Ftr.et(sumText)) {
+            ViewUtils.toastLong(this, R.string.error_no_value);
+            return;
+        }
+        // The record is rebuilt with the same Id, and with the sign stored both as pos and as the
+        // upper-cased button text.
+        MyDataFin mData = new MyDataFin(Id, pos, Pos.getText().toString().toUpperCase(), note.getText().toString(), Ftr.getD(sumText), d, name_id, calendar.getTimeInMillis(), object_id);
+
+        mDBConnector.updateFin(mData);
+        setResult(RESULT_OK, this.getIntent());
+        finish();
+    }
+
+    private void rememberOriginal() {
+        origSum = sumText.getText().toString();
+        origNote = note.getText().toString();
+        origPos = pos;
+        origTime = calendar.getTimeInMillis();
+        origD = d;
+    }
+
+    /**
+     * True when saving now would store something other than what was loaded: the sum or note
+     * text, the sign, the calendar time or the date text differ from the snapshot.
+     */
+    boolean hasChanges() {
+        return !sumText.getText().toString().equals(origSum)
+                || !note.getText().toString().equals(origNote)
+                || pos != origPos
+                || calendar.getTimeInMillis() != origTime
+                || !TextUtils.equals(d, origD);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user chooses to save the
+        // record, drop the edits, or stay on the screen.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyAlertDialogThemeIndigo)
+                .setMessage("Save changes to this record?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     void scan() {
@@ -267,11 +321,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the sign, calendar and d so that a recreated screen, which skips the database
-        // load, keeps the user's edits.
+        // load, keeps the user's edits, together with the loaded snapshot the back key compares.
         outState.putInt("pos", pos);
         outState.putBoolean("check_profit", check_profit);
         outState.putLong("calendar", calendar.getTimeInMillis());
         outState.putString("d", d);
+        outState.putString("orig_sum", origSum);
+        outState.putString("orig_note", origNote);
+        outState.putInt("orig_pos", origPos);
+        outState.putLong("orig_time", origTime);
+        outState.putString("orig_d", origD);
     }
 
     @Override
@@ -286,5 +345,11 @@
         calendar.setTimeInMillis(savedInstanceState.getLong("calendar"));
         d = savedInstanceState.getString("d");
         Date.setText(d);
+        // The snapshot comes back too, since the recreated screen does not reload the record.
+        origSum = savedInstanceState.getString("orig_sum");
+        origNote = savedInstanceState.getString("orig_note");
+        origPos = savedInstanceState.getInt("orig_pos");
+        origTime = savedInstanceState.getLong("orig_time");
+        origD = savedInstanceState.getString("orig_d");
     }
 }
